FlowableSingleElementMaybe treats a second item as a failure in every case, signalling IllegalArgumentException. Some users only want an answer when it is unambiguous, and for them "several items" should mean the same as "no items". They cannot recover that afterwards, because the failure looks just like an IllegalArgumentException raised by the source itself.

Please let whoever constructs the Maybe choose, through an optional boolean second constructor argument, that a second item makes it complete empty. The choice must hold equally for the Flowable obtained from asFlowable. Without it, everything behaves as it does today.

Today there is exactly one answer to a sequence that is too long. In onNext, a non-null value means an item is already held, so the arriving one is the second: done is set, upstream is cancelled and replaced by the CANCELLED marker, and downstream gets an IllegalArgumentException with the text "Sequence contains more than one element!". Nothing passed to either constructor can influence that.

That is right for someone asserting that a source has at most one item. It is awkward for someone asking whether there is a unique match, where two matches are an ordinary outcome with nothing to report. Such a caller could swallow errors after the Maybe, but IllegalArgumentException is a common type and a source or a mapping step may raise it for its own reasons. Filtering by type would hide those real failures, and filtering by message text would be brittle. The place that knows the difference is the branch that detects the second item, so the choice belongs there.

I considered a caller-supplied exception instead of a flag. It would make the failure recognisable, but everyone wanting an empty result would still have to add a recovery step, and it would have to be threaded into SingleOrDefault, whose constructor call here takes only the source, a null and false. A boolean that picks between the two meaningful outcomes is smaller and answers the need directly. I call it emptyOnMultiple and keep it as a public final field beside source, in keeping with how the class exposes its state.

Compatibility is handled by keeping both existing constructors. The one-argument form of the Maybe delegates with false, and so does the one-argument form of SingleElementSubscriber, which is public and could be created elsewhere. With false, the second-item branch does the same steps in the same order as now and ends in the same exception and message, and asFlowable still returns the same SingleOrDefault.

In the subscriber the new behaviour needs very little. Marking done, cancelling upstream and storing the CANCELLED marker apply to both outcomes, so they stay shared, and only the final signal depends on the flag. When it is set, I also clear value before calling downstream.onComplete. The first item has been judged ambiguous and will not be delivered, so there is no point in keeping it reachable for as long as somebody holds the subscriber as a Disposable.

The part that is easy to miss is asFlowable. It does not go through SingleElementSubscriber at all; it hands the source to SingleOrDefault, which by the description at the top of the class is a counterpart over the same source. If only the subscriber learned the option, one object would complete empty when subscribed as a Maybe and probably still fail when consumed as a Flowable. So asFlowable has to branch on the flag as well.

For that branch I build the result from operators the library already has. Taking two items is enough to tell one from several, and it also cancels the source when the second arrives, matching the subscriber. Collecting them with toList and flattening through a small function then gives the single item if the list has size one and nothing otherwise. I avoid calling the library's own Maybe-to-Flowable conversion on this object, because it may well consult asFlowable and lead straight back here. The function is a static nested class, so it carries no reference to the enclosing Maybe.

Take a source of 1, 2 and then completion. Under the present lines, 1 is stored in value, 2 finds value non-null, and downstream receives the IllegalArgumentException. With the flag set, 2 still cancels upstream, but value becomes null and downstream receives onComplete. Through asFlowable with the flag set, the collected list is [1, 2], its size is 2, and the Flowable completes without emitting. For a source of just 7, the list is [7] and the Flowable emits 7.

The edges need some care. An empty source yields an empty list, whose size is not one, so the Flowable is simply empty. A source that emits 4 and then fails must still fail in both views: toList passes the error on instead of producing a list, so the option never hides a genuine failure. That includes an IllegalArgumentException from the source before a second item, which is precisely the case a recovery step downstream would get wrong.

Tests should run each input against both the Maybe and its asFlowable: no items, one item, two items, three items, and one item followed by an error, with the flag on. For two items, they should also check that the source sees a cancellation. A second group should pin the one-argument constructor to the current exception type and message. The comments at the top of the class and above the second-item check both state that an error always follows, so they have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Maybe that succeeds with a Flowable's only item, completes empty when it has none, and errors
- * when a second item arrives. SingleElementSubscriber requests everything, keeps the first item in
- * value and delivers it at onComplete. asFlowable provides a SingleOrDefault over the same source.
+ * when a second item arrives, or completes empty there too if emptyOnMultiple is set.
+ * SingleElementSubscriber requests everything, keeps the first item in value and delivers it at
+ * onComplete. asFlowable provides a SingleOrDefault over the same source, or a take/toList chain
+ * with the same outcome as the subscriber if emptyOnMultiple is set.
  */
 package unnamed;
 
@@ -16,22 +18,48 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class FlowableSingleElementMaybe<T> extends Maybe<T> implements FlowableSupplier<T> {
     public final Flowable<T> source;
+    public final boolean emptyOnMultiple;
 
     public FlowableSingleElementMaybe(Flowable<T> source) {
+        this(source, false);
+    }
+
+    // emptyOnMultiple decides what a second item does: true completes empty, false errors.
+    public FlowableSingleElementMaybe(Flowable<T> source, boolean emptyOnMultiple) {
         this.source = source;
+        this.emptyOnMultiple = emptyOnMultiple;
     }
 
     @Override
     public Flowable<T> asFlowable() {
+        if (this.emptyOnMultiple) {
+            // Two items are enough to tell one from several; take cancels the source at the second.
+            return this.source.take(2).toList().flattenAsFlowable(new OnlyItemOrNone<T>());
+        }
         return new SingleOrDefault<>(this.source, null, false);
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new SingleElementSubscriber<>(observer));
+        this.source.subscribe(new SingleElementSubscriber<>(observer, this.emptyOnMultiple));
+    }
+
+    // Passes a one-item list through and turns a list of any other size into an empty one.
+    public static final class OnlyItemOrNone<T> implements Function<List<T>, Iterable<T>> {
+        @Override
+        public Iterable<T> apply(List<T> items) {
+            if (items.size() == 1) {
+                return items;
+            }
+            return Collections.<T>emptyList();
+        }
     }
 
     public static final class SingleElementSubscriber<T> implements TypedSubscriber<T>, Disposable {
@@ -39,9 +67,15 @@
         public boolean done;
         public Subscription upstream;
         public T value;
+        public final boolean emptyOnMultiple;
 
         public SingleElementSubscriber(MaybeObserver<? super T> delegate) {
+            this(delegate, false);
+        }
+
+        public SingleElementSubscriber(MaybeObserver<? super T> delegate, boolean emptyOnMultiple) {
             this.downstream = delegate;
+            this.emptyOnMultiple = emptyOnMultiple;
         }
 
         @Override
@@ -69,13 +103,18 @@
             if (this.done) {
                 return;
             }
-            // A stored value means this is the second item: upstream is cancelled and
-            // IllegalArgumentException is sent.
+            // A stored value means this is the second item: upstream is cancelled, then downstream
+            // completes empty if emptyOnMultiple is set and gets IllegalArgumentException if not.
             if (this.value != null) {
                 this.done = true;
                 this.upstream.cancel();
                 this.upstream = SubscriptionHelper.CANCELLED;
-                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                if (this.emptyOnMultiple) {
+                    this.value = null;
+                    this.downstream.onComplete();
+                } else {
+                    this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                }
                 return;
             }
             // The first item is held until onComplete instead of being emitted at once.
